The rope in the workshop swings by counting calls to act instead of measuring time, so it swings faster or slower with the frame rate. Its six steps are also uneven: after a restart sprite1 gets four calls, while sprite2 at the end of the cycle gets seven. Leaving state 2 can leave a swing frame stranded beside sprite1, and entering state 2 starts wherever the counter happens to stand. The swing should take the same time on any device, give each pose the same time, always start from sprite1, and never show two poses at once.

Today `frame` goes up by one on every call to `act`, in every state. In state 2 it is matched against six hand-written windows that show sprite1, 2, 3, 4, 3, 2. Each window parks only the sprite shown before it. Because the counter counts calls, the swing runs at whatever rate the stage updates. On a device that updates half as often, the rope swings half as fast. The field comment already admits this.

The windows are uneven as well. Once `frame > 30` resets it to 0, the increment at the top of the next call makes it 1, so 0 is never seen after the first cycle. Sprite1 gets calls 1 to 4. Sprite2, 3 and 4 get five calls each, with sprite4 losing 20 to the later sprite3 window. Sprite3 gets 20 to 24, losing 25 to the sprite2 window. Sprite2 then holds from 25 through 31, because at 31 nothing matches before the reset. That is four calls for the first pose and seven for the last, in a cycle of 31 calls.

The counter also runs in state 1 and in any other state. When the rope enters state 2 after fewer than 31 calls, it starts partway through the swing. After more calls than that, the first call in state 2 matches no window and only resets the counter. State 1 also places sprite1 and nothing else. If the state drops from 2 back to 1 while sprite3 or sprite4 is on screen, that sprite stays where the last window put it, next to sprite1.

I want the step chosen from elapsed seconds. `frame` keeps its name but now holds seconds spent in state 2. It gets `delta` added each call and is wrapped by the length of one swing. A step length `FRAME_TIME` of 5f / 60f keeps roughly today's pace at sixty updates a second: six steps make half a second, against the present 31 calls. The step index is the elapsed time divided by `FRAME_TIME`, and it indexes a `swing` array built in the constructor as sprite1, 2, 3, 4, 3, 2. The pose order stays exactly as the windows play it, but every pose lasts the same time, and there are no overlapping bounds to reason about.

I considered keeping the windows and just scaling the counter by `delta`. That would keep the overlaps at 20 and 25 and the dead call at 31. It would also keep the pattern where each window parks only its predecessor. That pattern only works because the count never skips a value. With time, a long frame can jump from sprite1 straight to sprite3, and sprite1 would be left on screen. So the placing and parking go into one private `showOnly` method. It parks every sprite except the chosen one, then centres the chosen one 20 left of and 60 below the body, using the same expression the windows use today. A second private method, `parkAllExcept`, does the parking. With null it parks all four, which is what the one-time reset needs, so the four separate park calls there become one call.

State 1 now calls `showOnly(sprite1)`. That is the same position as before, and it also clears any stranded swing pose. For the fresh start, any state other than 2 sets `frame` back to 0. The first call in state 2 therefore always lands on step 0, which is sprite1.

As an example, take the body at (190, 300) in state 1. sprite1 is 67 by 50, so its corner goes to 190 − 20 − 33.5 = 136.5 and 300 − 60 − 25 = 215, the same as the existing comment says, and `frame` is 0. The state then becomes 2 and calls come with `delta` of 1/60. The first call makes `frame` about 0.0167, step 0, sprite1. The sixth call reaches 0.1, which is past `FRAME_TIME` of about 0.0833, so it shows step 1, sprite2. Under the present lines the same entry, after a long wait in state 1, first spends one call only resetting the counter, then shows sprite1 for four calls.

As a second example, with `delta` of 1/30 the current code needs 31 calls, about a second, for one swing. The new code still takes half a second, with each pose on screen for two or three calls.

Floating point needs one guard. After the modulo, `frame` is below `FRAME_TIME * swing.length`, but the division could still round to 6. I clamp the step to the last index so `swing[step]` never goes out of range. A very large `delta` is absorbed by the modulo and simply picks whichever step that time lands on.

Things that stay as they are: `GameData.contact = 1` in state 2, the one-time reset guarded by `sterty_kanat_majsternja`, the body following, and the kill handling. The constructor signature is unchanged, so adding the actor to the stage with a world works as before. The class comment changes to say that state 1 shows sprite1 alone and that state 2 cycles at a pace measured in seconds. The comments over the windows and over the reset at 31 no longer describe anything, so they go. The state 1 comment now says that sprite1 is shown alone.

A test should drive `act` with a fixed `delta` and check which sprite is away from (-1000, -1000) at each step. Exactly one sprite should be placed at any time, in the order 1, 2, 3, 4, 3, 2, with equal spans. It should check that a return from state 2 to state 1 leaves only sprite1 placed. It should check that re-entering state 2 after time in state 1 starts at sprite1. Finally, it should check that doubling `delta` halves the number of calls per swing.

@@ -1,8 +1,8 @@
 /*
  * Ties a kinematic Box2D body to four animation sprites. The constructor builds a 140 by 170 box
- * body and loads four atlas regions; on each call, act follows the body, shows sprite1 still in
- * state 1 or cycles the sprites in state 2, and removes body and actor when a shared flag in
- * GameData is raised.
+ * body and loads four atlas regions; on each call, act follows the body, shows sprite1 alone in
+ * state 1 or cycles the sprites in state 2 at a pace measured in seconds, and removes body and
+ * actor when a shared flag in GameData is raised.
  */
 package Calrolor.Tila_majsternja;
 
@@ -18,9 +18,20 @@
 public class Kanat_majsternja extends GameObj {
 
 	/**
-	 * Counts act calls rather than seconds, so the animation speed follows the update rate.
+	 * Seconds spent in state 2, wrapped to one swing; set back to 0 in any other state so the
+	 * swing always starts from sprite1.
 	 */
 	float frame;
+	
+	/**
+	 * How long each pose of the swing stays on screen, in seconds.
+	 */
+	static final float FRAME_TIME = 5f / 60f;
+	
+	/**
+	 * Poses of one swing in order: sprite1, 2, 3, 4, 3, 2, then back to sprite1.
+	 */
+	Sprite[] swing;
 	
 	public Kanat_majsternja(World world) {
 		super(world);
@@ -51,6 +62,8 @@
 		sprite4.setBounds(400f, 600f, 67f, 50f);
 		sprite4.setOriginCenter();
 		
+		swing = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+		
 		}
 	
 	
@@ -62,61 +75,35 @@
 		// One-time reset: all four sprites, built at (400, 600), are parked at (-1000, -1000),
 		// then the shared flag stops this from repeating.
 		if(GameData.sterty_kanat_majsternja == 0) {
-			sprite1.setPosition(-1000f, -1000f);
-			sprite2.setPosition(-1000f, -1000f);
-			sprite3.setPosition(-1000f, -1000f);
-			sprite4.setPosition(-1000f, -1000f);
+			parkAllExcept(null);
 			GameData.sterty_kanat_majsternja = 1;
 		}
 		
-		frame += 1;
+		if(GameData.stan_kanat_majsternja == 1) {
+			// Shows sprite1 alone, 20 left of and 60 below the body; with the body at (190, 300)
+			// its corner lands at (136.5, 215).
+			showOnly(sprite1);
+		}
 		
-		if(GameData.stan_kanat_majsternja == 1) {
-			// Centres sprite1 20 left of and 60 below the body; with the body at (190, 300) its
-			// corner lands at (136.5, 215).
-			sprite1.setPosition(body.getPosition().x - 20f - sprite1.getWidth()/2, body.getPosition().y - 60f - sprite1.getHeight()/2);
+		// Outside state 2 the swing waits at its start, so entering state 2 begins with sprite1.
+		if(GameData.stan_kanat_majsternja != 2) {
+			frame = 0f;
 		}
 		
 		if(GameData.stan_kanat_majsternja == 2) {
 			
 			GameData.contact = 1;
 			
-			// The windows play sprite1, 2, 3, 4, 3, 2, each parking only the sprite before it; at
-			// 20 and 25 two windows match and the later one wins.
-			if(frame >= 0 & frame < 5) {
-				sprite1.setPosition(body.getPosition().x - 20f - sprite1.getWidth()/2, body.getPosition().y - 60f - sprite1.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
+			// Time, not call count, picks the pose, so one swing takes the same time at any update
+			// rate; every other sprite is parked, so skipped poses leave nothing behind.
+			frame = (frame + delta) % (FRAME_TIME * swing.length);
+			
+			int step = (int) (frame / FRAME_TIME);
+			if(step >= swing.length) {
+				step = swing.length - 1;
 			}
 			
-			if(frame >= 5 & frame < 10) {
-				sprite2.setPosition(body.getPosition().x - 20f - sprite2.getWidth()/2, body.getPosition().y - 60f - sprite2.getHeight()/2);
-				sprite1.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 10 & frame < 15) {
-				sprite3.setPosition(body.getPosition().x  - 20f- sprite3.getWidth()/2, body.getPosition().y - 60f - sprite3.getHeight()/2);
-				sprite2.setPosition(-1000f, -1000f);
-			}	
-			
-			if(frame >= 15 & frame <= 20) {
-				sprite4.setPosition(body.getPosition().x - 20f - sprite4.getWidth()/2, body.getPosition().y - 60f - sprite4.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			if(frame >= 20 & frame <= 25) {
-				sprite3.setPosition(body.getPosition().x  - 20f- sprite3.getWidth()/2, body.getPosition().y - 60f - sprite3.getHeight()/2);
-				sprite4.setPosition(-1000f, -1000f);
-			}	
-			
-			if(frame >= 25 & frame <= 30) {
-				sprite2.setPosition(body.getPosition().x - 20f - sprite2.getWidth()/2, body.getPosition().y - 60f - sprite2.getHeight()/2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			
-			// At 31 nothing matches, so sprite2 holds for one more call before the count restarts.
-			if(frame > 30) {
-				frame = 0f;
-			}
+			showOnly(swing[step]);
 	
 		}
 		
@@ -129,4 +116,25 @@
 		super.act(delta);
 	}
 	
+	/**
+	 * Centres the given sprite 20 left of and 60 below the body and parks the other sprites at
+	 * (-1000, -1000).
+	 */
+	private void showOnly(Sprite shown) {
+		parkAllExcept(shown);
+		shown.setPosition(body.getPosition().x - 20f - shown.getWidth()/2, body.getPosition().y - 60f - shown.getHeight()/2);
+	}
+	
+	/**
+	 * Parks every sprite but the given one at (-1000, -1000); with null all four are parked.
+	 */
+	private void parkAllExcept(Sprite kept) {
+		Sprite[] all = {sprite1, sprite2, sprite3, sprite4};
+		for(Sprite sprite : all) {
+			if(sprite != kept) {
+				sprite.setPosition(-1000f, -1000f);
+			}
+		}
+	}
+	
 }
